The channel-member picker gives the user no feedback apart from the list itself. While the member request runs, the screen is blank. If the channel has nobody besides the current user, or the channel id is missing, the screen stays blank. If the request fails, the screen also stays blank. A failure is only written to the log, and the only way to try again is to close and reopen the picker. The picker should say it is loading, say when there is nobody to pick or no channel, and offer a tap-to-retry after a failed load, without changing what it returns to callers.

Today `initData` sends one `getChannelUserBaseInfo` request when `mChannelId` is above zero, and does nothing otherwise. On success with a code of 0 it builds `ChooseChannelUserEntity` items for every account except the logged-in one and passes them to `mUserAdapter.setDatas`. On any other code it shows the server message as a toast. On a thrown error it only calls `KLog.error`. The comments in the file admit the gaps. A channel id of 0 "leaves the list empty", and failures are "only logged, so the user sees an empty list with no message". Nothing tells the user that a request is in flight, and nothing lets them try again.

Three cases end in the same blank screen.

Take a channel whose member list holds only the logged-in user. The response has code 0 and one account. The filter drops it, `entities` is empty, and `setDatas` gets an empty list. The user sees an empty indexable layout and cannot tell whether loading has finished.

Take a request that fails with a network error. The error consumer logs "getChannelUserBaseInfo error:" plus the message, and the screen is again empty with no text. For a channel id of 0 or below, no request goes out at all, and the screen is again blank.

I want one small status text centred over the list. It says that members are loading while the request runs. It says that there are no other members when the filtered list is empty, and that the channel is unavailable when there is no usable id. After a failure, whether a thrown error or a non-zero return code, it says the load failed and invites a tap. The tap runs the load again.

The layout resource belongs to another file, and I am keeping this change to the fragment. So I do not add a view to `fragment_choose_channel_user`. Instead, `onCreateView` inflates the layout as before and wraps it in a `FrameLayout` built in code. The inflated content fills the frame, and a `TextView` sits on top with `Gravity.CENTER` layout params. `onViewCreated` still receives a view in which `findViewById(R.id.choose_view_content)` finds the indexable layout, because the lookup searches child views. `DelegateFragment`'s title delegate probably finds its views the same way, but that still has to be checked on a device, since it is the one thing the wrapper could disturb. The status text copies the cancel button's look. It uses `white_transparency_70_percent`, a text size of 15f and raw-pixel padding, and it starts `GONE`, so a successful non-empty load looks exactly as it does today.

There are no matching string resources, and adding them would mean editing the resource files too. So the four texts live as private constants in the fragment for now. They are easy to move to `R.string` later, and none of them is visible outside the class.

The request logic moves into a method that can be called again. `initData` just calls it, so the first load still starts from `onViewCreated`. The method keeps the existing `if (mChannelId > 0)` shape. Inside that branch it sets a loading flag, shows the loading text and sends exactly the same request as today. It also gains an `else` branch that shows the no-channel text without a retry, because retrying cannot produce an id. The loading flag makes a second call a no-op while a request is still running, so tapping retry repeatedly cannot stack parallel requests that race to fill the adapter.

Both consumers clear the flag first. In the success consumer with code 0, an empty `entities` list shows the empty text, and a non-empty one hides the status. A non-zero code keeps the existing toast with the server message and then shows the retryable failure text. The list is still left as it was, and the comment there says so. The error consumer keeps its log line and then shows the same retryable text. The comment claiming that the user sees an empty list with no message becomes false, so I rewrite it.

The retry wiring needs care because of how `View.setOnClickListener` behaves. Setting a listener makes the view clickable, and passing null does not undo that. For non-retryable states I clear the listener and call `setClickable(false)` explicitly, so the loading and empty texts do not swallow taps. The overlay is `WRAP_CONTENT` and centred, so it only covers a small area of what is normally an empty list when it is visible at all.

Lifecycle is the next concern. Today the subscription lives until `onDestroy`. If the fragment's view is destroyed and recreated, for example on a back-stack round trip, a request still in flight would later write into the old adapter and the old status view. Meanwhile the new view would call the load again and, with my flag still set, return at once, leaving the new screen blank. So I add `onDestroyView`. It calls `mCompositeDisposable.clear()`, which disposes the running request but keeps the container usable, unlike `dispose`. It also resets the flag and drops the reference to the status view. `showStatus` and `hideStatus` return early when that reference is null. `onDestroy` still disposes the container as before, and I update the class and field comments to mention the view-level clearing.

I considered showing the errors as toasts only, since a toast is already used for non-zero codes. A toast disappears, though, and leaves the same blank screen with no way to retry. I also considered a full empty-state layout with an icon and a button. That would need resource changes outside this file and is more than the problem calls for. A single tappable text covers every case.

Callers see no difference in the contract. `REQUEST_CODE`, `CHANNEL_ID_KEY`, `USER_NICK_KEY` and `USER_ID_KEY` keep their names and values. `JumpManager` still starts the fragment through `FragContainerActivity.startActivityForResult` with the same arguments. `TopicDetailFragment` still matches on `REQUEST_CODE`, and the result intent built in the item click listener is untouched. The request object, the self-filter and the `onBackPressed` behaviour stay exactly as they are.

Here is how the examples change. With a channel id of 0, the present code shows an empty list, and the new code shows "Channel unavailable" with nothing to tap. With code 0 and only the logged-in account, the present code shows an empty list, and the new code shows "No other members in this channel". On a thrown network error, the present code logs and shows nothing, while the new code logs, shows "Could not load members, tap to retry" and reloads on tap. With code 0 and three other members, both versions show the three entries, and the new status text is hidden.

A test should pin down several things. The loading text must be visible right after the view is created with a positive id. A response containing only the logged-in id must end in the empty text. An error must end in the retryable text, and a tap on it must issue exactly one new request. Two quick taps must still send only one request. Finally, destroying and recreating the view mid-request must start a fresh request whose result fills the new adapter.

@@ -3,8 +3,9 @@
  * the tapped member back to the host activity. The channel id comes from the fragment arguments in
  * onCreate. Once the view exists, one request fetches the members' base info and fills the
  * adapter. A tap puts the member's nick and id into a result intent, sets RESULT_OK and closes
- * through onBackPressed. The request's subscription is held in a CompositeDisposable that
- * onDestroy disposes.
+ * through onBackPressed. A status text centred over the list reports loading, an empty result, a
+ * missing channel or a failed load, and a tap on the failure text loads again. The request's
+ * subscription is held in a CompositeDisposable that onDestroyView clears and onDestroy disposes.
  */
 package com.dallevex.domi.module.channel.ui;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.DOMI.AccountInfo;
@@ -56,8 +59,16 @@
     public static final String USER_ID_KEY = "user_id";
 
     /**
-     * Holds the member request so onDestroy can dispose it and a late response does not reach a
-     * destroyed view.
+     * Texts of the status overlay shown over the member list.
+     */
+    private static final String STATUS_LOADING = "Loading members...";
+    private static final String STATUS_EMPTY = "No other members in this channel";
+    private static final String STATUS_LOAD_FAILED = "Could not load members, tap to retry";
+    private static final String STATUS_NO_CHANNEL = "Channel unavailable";
+
+    /**
+     * Holds the member request so onDestroyView can clear it and onDestroy can dispose it, and a
+     * late response does not reach a destroyed view.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -66,6 +77,15 @@
     private ChooseChannelUserAdapter mUserAdapter;
     private IndexableLayout mChooseAreaIl;
     private ChannelViewModel mChannelViewModel;
+
+    /**
+     * Centred text over the list; null while no view exists.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a member request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +101,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_choose_channel_user, container, false);
+        View content = inflater.inflate(R.layout.fragment_choose_channel_user, container, false);
+        // The content is wrapped so a status text can sit centred over the member list without
+        // touching the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ResourceUtils.getColor(R.color.white_transparency_70_percent));
+        mStatusView.setTextSize(15f);
+        // Raw pixels, like the padding of the cancel button.
+        mStatusView.setPadding(40, 40, 40, 40);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -134,8 +169,23 @@
     }
 
     private void initData() {
-        // A channel id of 0 or below skips the request and leaves the list empty.
+        loadUsers();
+    }
+
+    /**
+     * Requests the channel members and drives the status overlay: a loading text while the
+     * request runs, an empty text when nobody but the logged-in user is left, and a tappable
+     * failure text that runs this method again. A call while a request is running is ignored.
+     */
+    private void loadUsers() {
+        if (mLoading) {
+            return;
+        }
+        // A channel id of 0 or below sends no request; the overlay says the channel is
+        // unavailable instead of leaving a blank list.
         if (mChannelId > 0) {
+            mLoading = true;
+            showStatus(STATUS_LOADING, false);
             mCompositeDisposable.add(
                     NS.get(ChannelInterface.class).getChannelUserBaseInfo(
                             new GetChannelUserBaseInfoReq(UserManager.getInstance().createRequestUserId(), mChannelId))
@@ -143,9 +193,10 @@
                             .subscribe(new Consumer<GetChannelUserBaseInfoRsp>() {
                                 @Override
                                 public void accept(GetChannelUserBaseInfoRsp rsp) throws Exception {
+                                    mLoading = false;
                                     String msg = rsp.getTRetCode().getSMsg();
-                                    // A code of 0 means success. Any other code only shows the
-                                    // server message and leaves the list as it was.
+                                    // A code of 0 means success. Any other code shows the server
+                                    // message, leaves the list as it was and offers a retry.
                                     if (rsp.tRetCode.iCode==0) {
                                         //加载成功
                                         ArrayList<AccountInfo> servers = rsp.vAccountInfo;
@@ -159,19 +210,53 @@
                                             }
                                         }
                                         mUserAdapter.setDatas(entities);
+                                        if (entities.isEmpty()) {
+                                            showStatus(STATUS_EMPTY, false);
+                                        } else {
+                                            hideStatus();
+                                        }
                                     } else {
                                         ToastUtil.showShort(msg);
+                                        showStatus(STATUS_LOAD_FAILED, true);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Failures are only logged, so the user sees an empty list
-                                    // with no message.
+                                    mLoading = false;
+                                    // Failures are logged and the overlay offers a retry.
                                     KLog.error(TAG, "getChannelUserBaseInfo error:" + throwable.getMessage());
+                                    showStatus(STATUS_LOAD_FAILED, true);
                                 }
                             }));
-
+        } else {
+            showStatus(STATUS_NO_CHANNEL, false);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUsers();
+                }
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so that is turned off too.
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -187,6 +272,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view that is going away; clearing it lets the
+        // next view start its own request instead of waiting on one whose answer would land in
+        // the old adapter.
+        mCompositeDisposable.clear();
+        mLoading = false;
+        mStatusView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here cancels a request that is still in flight.
